Stripping styles from a name can leave a bare section sign behind: one at the very end of the text, one followed by a character that is not a known code, or one uncovered when a code right after it is removed. That sign then pairs with whatever text follows it. After stripping with permission, the result should contain no section sign at all.

stripAllStyles works in fixed passes. It first removes each of the sixteen color strings from _chatColors, then the BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, MAGIC and RESET strings, each case-insensitively, and then returns. Each pass removes only a section sign together with the code character after it, in either case. Any section sign that is not immediately followed by one of those characters is never matched.

That happens in several ordinary ways. A name can end in a bare sign. A sign can be followed by a letter outside the known set. A sign can sit directly before a known code, as in a doubled sign. Take "§§lBob". The color passes find nothing, because the first sign is followed by another sign and the second by "l". The bold pass then removes "§l" at the second position and leaves "§Bob". Nothing after it touches a section sign, so "§Bob" is returned. "Bob§" comes back unchanged as "Bob§". The stripped attacker name is probably concatenated straight into the death message, and the executor compares stripped names, so a leftover sign can style the following text or make two names that look the same compare as different.

One option is to repeat the known-code passes until nothing changes. That still leaves signs followed by unknown characters, and it removes the very "B" in "§Bob" that the aqua pattern would match, deleting real text. I prefer a single final pass that runs after all the known codes are gone and removes every remaining section sign on its own, keeping the character that followed it as plain text. This gives a simple guarantee: with hasperm true, the output holds no section sign. I use ChatColor.COLOR_CHAR, which belongs to the Bukkit class the file already imports, and a literal String.replace, so no regex is involved. The pass has to come last. If it ran first, "§c" written as a real code would lose only its sign and leave a stray "c".

With the change, "§§lBob" becomes "§Bob" after the bold pass and then "Bob". "Bob§" becomes "Bob". "§cRed" still becomes "Red", because the color pass has already removed the whole code. With hasperm false, the new pass is skipped like the others, and the text comes back untouched. Shorthand "&" tokens are still left alone. The other methods do not change. revertAllStyles still writes only known codes back as shorthand, so the stored names file keeps its format.

The doc comment above the method says it removes converted codes "only", which stops being accurate, so I reword it to describe the stray-sign handling and keep the note about the death handler. A test should check that "§§lBob", "Bob§" and "§zed" strip to "Bob", "Bob" and "zed", that the result never contains COLOR_CHAR when hasperm is true, and that "&cBob" and hasperm false still return their input unchanged.

@@ -171,9 +171,12 @@
     }
     
     /**
-     * Removes converted ChatColor codes only, leaving any shorthand "&" tokens in place. The death
-     * handler strips attacker names both before and after the player-name lookup, so codes in a
-     * display name never reach the death message.
+     * Removes converted ChatColor codes, leaving any shorthand "&" tokens in place. A section sign
+     * that is not part of a known code (one at the very end of the text, one followed by an unknown
+     * character, or one uncovered when the code after it was removed) is dropped as well, so with
+     * hasperm the result never holds a section sign. The death handler strips attacker names both
+     * before and after the player-name lookup, so codes in a display name never reach the death
+     * message.
      */
     public String stripAllStyles( String s, boolean hasperm ) {
         
@@ -187,6 +190,11 @@
         s = hasperm ? s.replaceAll("(?i)" + ChatColor.STRIKETHROUGH.toString(), "") : s;
         s = hasperm ? s.replaceAll("(?i)" + ChatColor.MAGIC.toString(), "") : s;
         s = hasperm ? s.replaceAll("(?i)" + ChatColor.RESET.toString(), "") : s;
+
+        // Every known code is gone by now, so any section sign still here is a stray one with no
+        // valid code after it; drop the sign itself and keep the character that follows as text.
+        // This must run last, or a real code would lose its sign and leave its letter behind.
+        s = hasperm ? s.replace(String.valueOf(ChatColor.COLOR_CHAR), "") : s;
         return s;
                 
     }
